The wording and rules for reporting errors on the learn, test and validation sets are repeated in the meta-learner base class. The sentence shown after a cycle is spelled out once per set. The rule that a set only gets a row when it has patterns is written twice, once for the error rows and once for their colors, and only comments keep the two in step. If one copy drifts, a color lands on the wrong error. Each rule should be stated once. Messages, labels, colors, row order and returned errors must stay exactly as they are.

The class reports an error for up to three sets of patterns: learn, test and validation. It does so in two forms. One is a sentence per set, built at the end of `doCycle`. The other is an HTML table, which `getResultDescription` builds from a list of rows and a parallel list of colors. Both forms repeat the same knowledge, and the repetition is what I want to remove.

In `doCycle`, the if/else chain fills `errorRate` in three branches, and each branch spells out "made on", the pattern count and "patterns" again. Only the beginning differs: "No errors", "1 error" or the number followed by "errors". The switch then wraps the result three times in the same way, with the error, an opening parenthesis followed by a space, the rate and a closing parenthesis. The only real difference between the cases is the leading word and the field that receives the text. A change to the wording therefore has to be made several times, and a missed spot leaves one set worded differently from the others.

The table is the more fragile part. `getErrorsList` adds a row for each set whose `getNbPattern` is above zero, and `getErrorColorsList` repeats the same three tests in the same order to add the colors. `createDescriptionTable` receives the two lists side by side, and they are matched by position. Nothing in the code ties them together; each method carries a comment asking the reader to keep it in line with the other. If someone changed the condition or the order in one method only, the rows would still appear, but next to the wrong color, and nothing would fail loudly.

For the sentence, I move the wording into a small private static method, `getErrorSummary`, which takes the error, the number of errors and the number of patterns. It picks the beginning of the count and writes the shared remainder once. `doCycle` calls it once before the switch, and each case only puts its own title in front. I keep the full "Learn error = ", "Test error = " and "Validation error = " literals in the cases rather than reducing them to a bare word, because someone who sees one of these messages on screen can then still search for it in the source.

For the table, I add a private method, `getRowsOfFilledSets`, that takes one candidate row per set and returns those whose set holds at least one pattern, in the order learn, test, validation. The two list methods become a single call each, one passing label and value pairs and the other passing the colors. The parameters are typed `Object` because one caller hands over `String[]` rows and the other hands over color constants, and the lists in this class are raw anyway. The condition and the order then live in one place, so the two lists agree by construction and not by convention.

I considered merging the two lists into one structure carrying label, value and color together. That would remove the pairing altogether, but `createDescriptionTable` is called with two separate lists, and both list methods are protected and documented as the testable way to reach the values. Subclasses or tests probably rely on them, so I keep their names, signatures and return types. A loop over an array of set types is the other candidate, but it would need a further lookup from type to label, value and color, which brings back three-way branching under another name.

Take a learn cycle with 3 errors on 12 patterns. Today the division gives 0.25, the last branch yields "3 errors made on 12 patterns", and the learn case stores "Learn error = 0.25 ( 3 errors made on 12 patterns)". With the new code the summary is "0.25 ( 3 errors made on 12 patterns)" and the case puts "Learn error = " in front, which gives the identical text. The slightly odd space after the opening parenthesis is preserved deliberately, since this is not the moment to alter what users read.

An empty set is the edge case for the sentence. With no patterns the division gives NaN and the error count is zero, so a validation cycle stores "Validation error = NaN ( No errors made on 0 patterns)" today. The summary method takes the already computed float and concatenates it the same way, so the text is the same. A type other than the three still updates no message and still returns its error, because the switch keeps its shape and has no default.

For the table, suppose there are learn and validation patterns but no test patterns. At present each method skips its test entry, leaving two rows and two colors. Under the new code both calls hand over three candidates, the shared method drops the middle one, and the result is again learn followed by validation in both lists. Each call still returns a fresh `ArrayList`, so a caller that appends to the result affects nobody else.

There is one small difference in evaluation. The three error getters are now called before the filtering, so `getTestError` runs even when there is no test set, where it was skipped before. A NaN value is harmless to `Float.toString`, and the unused row is simply discarded. An override of one of these getters that did heavy work or threw on an empty set would notice; that seems unlikely for an error getter, but it is worth checking in the subclasses.

The comment in `getResultDescription` also has to change. It says both lists must add their rows under the same conditions, which describes a duty that now falls on the shared method. I reword it to say where the alignment comes from, and to keep the warning for a subclass that overrides only one of the lists. The classification subclass appends its confidence to the inherited `getResultDescription`, and the result panel uses the messages as tooltips, so unchanged text is what both need.

A test should pin down the exact sentences for zero, one and several errors, including the singular "1 error", for at least one set, plus the leading title for each of the three. For the table, it should go through combinations of empty and filled sets and check that both lists have the same size and that each color sits at the index of its own label. The case with the test set missing between the other two matters most, since that is where a misalignment would show.

@@ -268,26 +268,37 @@
 		// Example: 3 errors on 12 patterns gives 0.25. An empty pattern set gives 0f/0, which is
 		// NaN.
 		float error = ((float) nbError) / patterns.length;
-		String errorRate;
-		if (nbError==0)
-			errorRate="No errors made on "+patterns.length+" patterns";
-		else if (nbError==1)
-				errorRate="1 error made on "+patterns.length+" patterns";
-		else
-			errorRate=nbError+" errors made on "+patterns.length+" patterns";
+		String summary = getErrorSummary(error, nbError, patterns.length);
 		// Any other type updates no message, but the error is still returned.
 		switch (patternType) {
 			case Patterns.LEARN :
-					learnMessage = "Learn error = "+error+" ( "+errorRate+")";
+					learnMessage = "Learn error = "+summary;
 					break;
 			case Patterns.TEST :
-					testMessage = "Test error = "+error+" ( "+errorRate+")";
+					testMessage = "Test error = "+summary;
 					break;
 			case Patterns.VALIDATION :
-					validationMessage = "Validation error = "+error+" ( "+errorRate+")";
+					validationMessage = "Validation error = "+summary;
 					break;
 		}
 		return error;
+	}
+
+	/** Returns the wording shared by the learn, test and validation messages.
+	 * @param error the error computed on the set of patterns.
+	 * @param nbError the number of errors made on the set.
+	 * @param nbPattern the number of patterns in the set.
+	 * @return the error followed by the counts it comes from.
+	 */
+	private static String getErrorSummary(float error, int nbError, int nbPattern) {
+		String count;
+		if (nbError==0)
+			count = "No errors";
+		else if (nbError==1)
+			count = "1 error";
+		else
+			count = nbError+" errors";
+		return error+" ( "+count+" made on "+nbPattern+" patterns)";
 	}
 
 	public abstract String getType();
@@ -651,8 +662,9 @@
 	 * @return the built <code>String</code>.
 	 */
 	public String getResultDescription() {
-		// The color list and the error list are matched by position, so both must add their rows
-		// under the same conditions and in the same order.
+		// The color list and the error list are matched by position. Both are built by
+		// getRowsOfFilledSets, which keeps them aligned. A subclass that overrides only one of
+		// them must keep the same sets in the same order.
 		return HTMLResultsFactory.createDescriptionTable("Errors", getErrorColorsList(), getErrorsList());
 	}
 	
@@ -660,30 +672,36 @@
 	 * @return the errors associates to the present project.
 	 */
 	protected List getErrorsList() {
-		List returnValue = new ArrayList();
-		// These conditions and their order must match getErrorColorsList().
-		if (getNbPattern(Patterns.LEARN)>0)
-			returnValue.add(new String[]{"Learn error:",Float.toString(getLearnError())});
-		if (getNbPattern(Patterns.TEST)>0)
-			returnValue.add(new String[]{"Test error:",Float.toString(getTestError())});
-		if (getNbPattern(Patterns.VALIDATION)>0)
-			returnValue.add(new String[]{"Validation error:",Float.toString(getValidationError())});
-		return returnValue;
+		return getRowsOfFilledSets(
+				new String[]{"Learn error:",Float.toString(getLearnError())},
+				new String[]{"Test error:",Float.toString(getTestError())},
+				new String[]{"Validation error:",Float.toString(getValidationError())});
 	}
 	
 	/** Testable way to return the values to print in {@link #getResultDescription()}
 	 * @return the <code>List</code> of <code>String</code> associated with a special RGB color.
 	 */
 	protected List getErrorColorsList() {
+		return getRowsOfFilledSets(
+				DynNetConstants.HTML_LEARN_COLOR,
+				DynNetConstants.HTML_TEST_COLOR,
+				DynNetConstants.HTML_VALIDATION_COLOR);
+	}
+	
+	/** Keeps the rows whose set holds at least one pattern, in the order learn, test, validation.
+	 * @param learnRow the row of the learn set.
+	 * @param testRow the row of the test set.
+	 * @param validationRow the row of the validation set.
+	 * @return a new list of the rows kept.
+	 */
+	private List getRowsOfFilledSets(Object learnRow, Object testRow, Object validationRow) {
 		List returnValue = new ArrayList();
-		// These conditions and their order must match getErrorsList(), so each color lines up with
-		// its error row.
 		if (getNbPattern(Patterns.LEARN)>0)
-			returnValue.add(DynNetConstants.HTML_LEARN_COLOR);
+			returnValue.add(learnRow);
 		if (getNbPattern(Patterns.TEST)>0)
-			returnValue.add(DynNetConstants.HTML_TEST_COLOR);
+			returnValue.add(testRow);
 		if (getNbPattern(Patterns.VALIDATION)>0)
-			returnValue.add(DynNetConstants.HTML_VALIDATION_COLOR);
+			returnValue.add(validationRow);
 		return returnValue;
 	}
 
